The book preview in the courseware choice sheet sits still until the user swipes, and its "n/6" label stays at the layout's default until the first page change. The exam check also runs separately for the button text and for every page the pager creates. If it changes while the sheet is open, later pages can come from the other book set than the earlier pages and the button. The preview should turn its pages on its own at a steady pace and pause while the user drags. It should show the right index from the start, and it should keep the pictures and the button on one set.

Today the sheet builds a six-page ViewPager of square book pictures. The adapter creates six bare ImageViews up front. It then picks the picture inside instantiateItem through two long if/else ladders keyed on position. Which ladder runs depends on Http_KBD.currentExamIsFirst(), evaluated on every call. The member button text is chosen by a separate call to the same method earlier in onCreate.

That split causes a real inconsistency. The pager does not instantiate all pages at once. With an offscreen limit of 3 it attaches the first few pages at layout time and creates the rest as the user swipes. Pages also get destroyed and recreated as the user moves back and forth. Suppose the exam check returns true when onCreate runs and false by the time page 4 is instantiated. The button then reads "立即购买（¥39两科包邮）" while page 4 shows book_25 instead of book5, a picture from the other set. The comment in instantiateItem even states this: the set shown follows the value at that moment. I want the decision made once and shared by both consumers.

The second weakness is the index label. mTvVpPageIndex is only written in onPageSelected. ViewPager normally does not dispatch that callback for the initial page when the adapter is attached. Until the first swipe, the label shows whatever text the layout gives it, not the real "1/6". The "/6" is also hard-coded beside a getCount that returns 6 and a loop bound of 6. These are three copies of one number that must agree.

The third point is the feature itself. The preview is meant to sell the printed books. A carousel that only moves when touched hides five of six pictures from anyone who does not think to swipe. I want the pager to advance on its own at a fixed interval and wrap from the last page back to the first. It should stop advancing while the user is dragging and resume once the pager settles. It must also stop when the dialog goes away, so nothing keeps posting to a dismissed window.

For the picture sets, I replace the ladders with two static int arrays of mipmap ids. They are in the same order the ladders use: book1 to book6 and book_21 to book_26. In onCreate I call currentExamIsFirst() once into a local, firstExam. That local drives both the button text and a new field, mBookImages, which holds the chosen array. The adapter's initializer then builds one ImageView per entry of mBookImages and sets its picture right there. instantiateItem only adds the prebuilt view to the container and returns it. getCount returns mBookImages.length. The picture for a page is fixed when the adapter is built and cannot drift later. The removal in destroyItem still works unchanged, because the views list still holds the same view objects by position.

I considered keeping the per-page assignment in instantiateItem and only indexing into mBookImages there. It would work, but it re-sets the same resource on every recreation for no reason. Since the set no longer changes, setting it once is simpler. I also considered caching the exam flag in a field and leaving the ladders. That fixes the inconsistency but keeps forty lines of branching that an array expresses in two declarations.

For the label I add a small helper that writes position + 1, a slash and mBookImages.length. onPageSelected calls it, and configVP calls it once with 0 right after the listener is attached. The label is then correct before any interaction, and its denominator follows the array instead of a literal.

For auto-play I use an android.os.Handler bound to the main looper and a Runnable field. The runnable computes the next item as (getCurrentItem() + 1) % mBookImages.length. It calls setCurrentItem with smooth scrolling, except when wrapping to 0, where it jumps. A smooth scroll back across five pages would look like the carousel rewinding. The runnable then reposts itself after AUTO_PLAY_INTERVAL_MS, which I set to 3000. It bails out if the pager is missing or there are fewer than two pictures.

A helper, restartAutoPlay, removes any pending post before scheduling a fresh one, so a burst of calls never stacks several timers. A matching stopAutoPlay only removes callbacks. onStart calls restartAutoPlay. Dialog.show runs onCreate before onStart, so mBookImages is already set by then. onStop calls stopAutoPlay and clears the drag flag. Dialog calls onStop on dismiss, so the close button, both action buttons and a cancel by back or outside touch all stop the timer. I override these lifecycle methods rather than installing an OnDismissListener, because callers may set their own dismiss listener, and a second one would replace theirs. onStart and onStop leave that hook free.

Pausing during a drag goes through onPageScrollStateChanged, which is currently empty. On SCROLL_STATE_DRAGGING I set mUserDragging and call stopAutoPlay. On SCROLL_STATE_IDLE, if mUserDragging is set, I clear it and call restartAutoPlay, so the next automatic turn comes a full interval after the user lets go. Idle states reached by the runnable's own setCurrentItem do not trigger a restart. The flag is false then, and the runnable has already reposted itself, so the timer is not doubled.

With a first exam, today's code shows the layout's default label text on open and moves only on swipe. If the exam flips between layout and a later swipe, pages can come from the book_2x set. With the new code, the label reads "1/6" on open. After 3000 ms the pager moves to page 1 and the label reads "2/6". From page 5 the next tick jumps to page 0 and the label returns to "1/6". Every page stays in the book set that was chosen together with the button text.

Some things stay as they are. chooseType still receives 1 for free and 2 for member just before dismiss, and the button texts are unchanged. The window size and the square pager height are untouched, as is setOffscreenPageLimit(3). The caller's anonymous subclass keeps compiling, since the constructor and the abstract method are unchanged and no public member is added. The new imports are Handler and Looper from android.os. The header comment, the adapter comments and the onPageSelected comment need rewording. The old ones describe per-page exam checks and a fixed "/6".

A test should pin down several things. The label reads "1/6" straight after show. Both sets map positions 0–5 to the same ids as the old ladders. An advance from the last page lands on 0. A drag stops the timer until idle. After dismiss no callback remains queued on the handler. With a stubbed exam check that flips after onCreate, every page should still come from the set matching the button text.

@@ -2,14 +2,17 @@
  * Bottom sheet that lets the user pick a free or member courseware option while paging through six
  * book pictures. onCreate sizes the window, inflates the layout, finds views, wires the buttons
  * and then builds the pager; each choice button reports through the abstract chooseType before
- * dismissing. Http_KBD.currentExamIsFirst() picks both the member button text and which of two
- * image sets the pager shows.
+ * dismissing. Http_KBD.currentExamIsFirst() is read once in onCreate and picks both the member
+ * button text and which of two image sets the pager shows. While the dialog is shown the pager
+ * turns its pages automatically, pausing while the user drags.
  */
 package com.galbevio.kbdao.order;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,40 @@
     private ImageView mIvClose;
     private ViewPager mVpContent;
     private TextView mTvActionVip, mTvActionFree, mTvVpPageIndex;
+
+    /**
+     * Delay between two automatic page turns of the book preview.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+
+    private static final int[] BOOK_IMAGES_FIRST_EXAM = {
+            R.mipmap.book1, R.mipmap.book2, R.mipmap.book3,
+            R.mipmap.book4, R.mipmap.book5, R.mipmap.book6
+    };
+
+    private static final int[] BOOK_IMAGES_OTHER_EXAM = {
+            R.mipmap.book_21, R.mipmap.book_22, R.mipmap.book_23,
+            R.mipmap.book_24, R.mipmap.book_25, R.mipmap.book_26
+    };
+
+    // Picture set chosen once in onCreate; drives the pages, the page count and the index label.
+    private int[] mBookImages;
+
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean mUserDragging;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpContent == null || mBookImages == null || mBookImages.length < 2) {
+                return;
+            }
+            int next = (mVpContent.getCurrentItem() + 1) % mBookImages.length;
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            mVpContent.setCurrentItem(next, next != 0);
+            mAutoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
 
     /**
@@ -82,7 +119,11 @@
                 dismiss();
             }
         });
-        if (Http_KBD.currentExamIsFirst()) {
+        // The exam is checked once here, so the button text and the pictures in the pager always
+        // belong to the same set even if the current exam changes while the dialog is open.
+        boolean firstExam = Http_KBD.currentExamIsFirst();
+        mBookImages = firstExam ? BOOK_IMAGES_FIRST_EXAM : BOOK_IMAGES_OTHER_EXAM;
+        if (firstExam) {
             mTvActionVip.setText("立即购买（¥39两科包邮）");
         } else {
             mTvActionVip.setText("开通会员（纸质包邮）");
@@ -109,63 +150,23 @@
 
 
         mVpContent.setAdapter(new PagerAdapter() {
-            // Six image views built once and reused; index i always serves page i, which getCount
-            // keeps within range.
+            // One image view per picture of the chosen set, built once with its picture and reused;
+            // index i always serves page i, which getCount keeps within range.
             private ArrayList<ImageView> views = new ArrayList<>();
 
             {
-                for (int i = 0; i < 6; i++) {
-                    views.add(new ImageView(getContext()));
+                for (int i = 0; i < mBookImages.length; i++) {
+                    ImageView imageView = new ImageView(getContext());
+                    imageView.setImageResource(mBookImages[i]);
+                    views.add(imageView);
                 }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-
-
+                // The picture was set when the view was built, so a recreated page shows the same
+                // picture as before.
                 ImageView view = views.get(position);
-                // The exam check is made each time a page is created, so the set shown follows its
-                // value at that moment.
-                if (Http_KBD.currentExamIsFirst()) {
-                    if (position == 0) {
-                        view.setImageResource(R.mipmap.book1);
-                    } else if (position == 1) {
-                        view.setImageResource(R.mipmap.book2);
-
-                    } else if (position == 2) {
-                        view.setImageResource(R.mipmap.book3);
-
-                    } else if (position == 3) {
-                        view.setImageResource(R.mipmap.book4);
-
-                    } else if (position == 4) {
-                        view.setImageResource(R.mipmap.book5);
-
-                    } else if (position == 5) {
-                        view.setImageResource(R.mipmap.book6);
-
-                    }
-                }else {
-                    if (position == 0) {
-                        view.setImageResource(R.mipmap.book_21);
-                    } else if (position == 1) {
-                        view.setImageResource(R.mipmap.book_22);
-
-                    } else if (position == 2) {
-                        view.setImageResource(R.mipmap.book_23);
-
-                    } else if (position == 3) {
-                        view.setImageResource(R.mipmap.book_24);
-
-                    } else if (position == 4) {
-                        view.setImageResource(R.mipmap.book_25);
-
-                    } else if (position == 5) {
-                        view.setImageResource(R.mipmap.book_26);
-
-                    }
-                }
-
                 container.addView(view, new ViewGroup.LayoutParams(-1, CommonUtil.getScreenWidth(getContext())));
 
                 return view;
@@ -180,7 +181,7 @@
 
             @Override
             public int getCount() {
-                return 6;
+                return mBookImages.length;
             }
 
             @Override
@@ -198,15 +199,56 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position counts from 0, so selecting the first page shows 1/6 and the last 6/6.
-                mTvVpPageIndex.setText(position + 1 + "/6");
+                updatePageIndex(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+                // A drag pauses the automatic page turns; once the pager settles after the drag,
+                // the next turn comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    restartAutoPlay();
+                }
+            }
+        });
+        // onPageSelected is not called for the first page, so the label is set here.
+        updatePageIndex(0);
+    }
+
+    /**
+     * Position counts from 0, so with six pictures the first page shows 1/6 and the last 6/6.
+     */
+    private void updatePageIndex(int position) {
+        mTvVpPageIndex.setText(position + 1 + "/" + mBookImages.length);
+    }
+
+    private void restartAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mBookImages != null && mBookImages.length > 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismiss, so no page turn stays queued for a closed dialog.
+        stopAutoPlay();
+        mUserDragging = false;
+        super.onStop();
     }
 
     private void initView() {
